When a check in these resource-wiring tests fails, the failure says almost nothing useful. The loops over R ids and raw files report two mismatched strings or byte arrays but not which field was being checked. Theme and style mismatches print bare decimal resource ids. A wrong splash background ends in a ClassCastException, and a missing launcher intent ends in a NullPointerException. Each failure should name the resource, field or component involved and show ids in readable form, so a broken resource can be found without a debugger. No existing check may be dropped or loosened.

Every assertion in this test class uses the message-less forms of assertEquals and assertArrayEquals. For the theme checks this means a failure reads like "expected:<2131755432> but was:<2131755431>". Those numbers have to be mapped back to R entries by hand before anyone knows which style was actually applied. The value under test is a resource id, so the failure should name it, and Resources.getResourceName can do that.

The two loops are worse. In everyIdNamesItsResource, a failure shows an expected type name and an actual one, or two entry names, but not which R field produced them. If an id does not resolve at all, getResourceTypeName throws Resources.NotFoundException with only the numeric id, which is again unhelpful. In rawFontsAreTrueType, assertArrayEquals reports which byte differed but not which raw file was read. With several fonts in the package, that leaves the failing file unknown.

The splash test admits its weakness in a comment: a first layer that is not a ColorDrawable fails with ClassCastException rather than an assertion. The outer cast to LayerDrawable has the same problem if the window background is some other drawable. In the launcher test, getLaunchIntentForPackage can return null if the manifest loses its launcher intent filter. Then launch.getComponent() throws a NullPointerException that points at the test line and says nothing about the manifest.

I plan to add one small private helper, describe(int), that formats an id as hex and appends res.getResourceName(id). It catches Resources.NotFoundException and prints "unresolved" instead. This matters because a missing attribute override yields 0 from getResourceId, and 0 never resolves, so the helper must not throw while a failure message is being built. With it, a wrong declared theme reads something like "declared theme of com.evsavo.ebook/.MainActivity is 0x7f… (com.evsavo.ebook:style/AppTheme)". An editTextStyle that AppTheme leaves unset reads "editTextStyle resolves to 0x00000000 (unresolved)" instead of "expected:<…> but was:<0>".

For the launcher, I assert that the intent is not null, naming the package, before using it. I read the declared theme into a local so it can be both compared and described. For the splash drawable, I replace the bare casts with instanceof assertions that report the actual class name, or "null". I also check that the layer list has at least one layer, because getDrawable(0) on an empty list would otherwise throw an index exception. The colour comparison gets a message with the actual colour as #aarrggbb hex. The outdated ClassCastException comment is replaced by one that describes the new behaviour. Every original comparison stays with the same expected and actual values. The new assertions only turn crashes into failures that say what went wrong.

In the id loop, I build a "where" string such as "R.style.Theme_App_SplashScreen (0x7f…)" once per field and prefix it to both assertion messages. I wrap the two lookups so that a NotFoundException becomes an AssertionError carrying that string, with the original exception kept as the cause. I considered catching it outside the loops, but then the field would be lost again. Catching per field keeps the context and still stops at the first bad id, as today. The existing comment about dots becoming underscores stays next to the entry-name assertion because it remains true there.

In the raw loop, the message becomes "R.raw.<field> lacks the TrueType header". The comment about files shorter than four bytes still holds: readNBytes returns a shorter array, and assertArrayEquals reports the length difference, now alongside the file name.

Take a healthy run. Every assertion passes exactly as before, and the extra getResourceName calls only happen where messages are built. In the theme and edit-text checks, those messages are evaluated eagerly, so resolving a valid id there is harmless. For a broken case where AppTheme stops overriding editTextBackground, the present test fails with "expected:<…> but was:<0>". The new test fails with "editTextBackground resolves to 0x00000000 (unresolved) expected:<…> but was:<0>". For a raw file that starts with "OTTO", the failure now starts with the field name before JUnit's element comparison.

devServerPort already fails with both numbers, and the port is meaningful on its own, so I leave it alone. Nothing outside this class refers to these tests, and the new helper is private, so no other code is affected.

@@ -27,22 +27,34 @@
   @Test
   public void launcherStartsOnAppTheme() throws Exception {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher intent declared for " + app.getPackageName(), launch);
     // The declared theme is read from ActivityInfo, apart from the running activity, so a
     // launch-theme change is caught even though onCreate replaces it.
-    assertEquals(R.style.Theme_App_SplashScreen, app.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme);
+    int declared = app.getPackageManager().getActivityInfo(launch.getComponent(), 0).theme;
+    assertEquals("declared theme of " + launch.getComponent().flattenToShortString() + " is " + describe(declared),
+        R.style.Theme_App_SplashScreen, declared);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // getThemeResId reflects the setTheme call made in onCreate.
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    assertEquals("running theme is " + describe(activity.getThemeResId()), R.style.AppTheme, activity.getThemeResId());
     assertEquals(res.getString(R.string.app_name), activity.getTitle());
   }
 
   @Test
   public void splashBackgroundIsLayerList() {
-    LayerDrawable splash = (LayerDrawable) new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen)
+    Drawable background = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen)
         .obtainStyledAttributes(new int[] {windowBackground}).getDrawable(0);
-    // A first layer that is not a ColorDrawable fails with ClassCastException rather than an
-    // assertion.
-    assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) splash.getDrawable(0)).getColor());
+    // Type checks are asserted before each cast, so a wrong drawable fails with its actual class
+    // named instead of a ClassCastException.
+    assertTrue("splash windowBackground is " + (background == null ? "null" : background.getClass().getName()),
+        background instanceof LayerDrawable);
+    LayerDrawable splash = (LayerDrawable) background;
+    assertTrue("splash layer list has no layers", splash.getNumberOfLayers() > 0);
+    Drawable first = splash.getDrawable(0);
+    assertTrue("first splash layer is " + (first == null ? "null" : first.getClass().getName()),
+        first instanceof ColorDrawable);
+    int colour = ((ColorDrawable) first).getColor();
+    assertEquals(String.format("first splash layer colour is #%08x", colour),
+        res.getColor(R.color.splashscreen_background, null), colour);
   }
 
   @Test
@@ -51,8 +63,10 @@
         new int[] {editTextStyle, editTextBackground});
     // getResourceId returns the default 0 when AppTheme leaves the attribute unset, so a missing
     // override fails here.
-    assertEquals(R.style.ResetEditText, a.getResourceId(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
+    assertEquals("editTextStyle resolves to " + describe(a.getResourceId(0, 0)),
+        R.style.ResetEditText, a.getResourceId(0, 0));
+    assertEquals("editTextBackground resolves to " + describe(a.getResourceId(1, 0)),
+        R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
   }
 
   @Test
@@ -67,10 +81,17 @@
     for (Class<?> type : R.class.getClasses()) {
       for (var field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // R field names turn dots into underscores, so a style entry Theme.App.SplashScreen
-        // appears as field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Each failure names the R field and its id, since a bare id says nothing about which
+        // resource broke.
+        String where = String.format("R.%s.%s (0x%08x)", type.getSimpleName(), field.getName(), id);
+        try {
+          assertEquals(where + " type", type.getSimpleName(), res.getResourceTypeName(id));
+          // R field names turn dots into underscores, so a style entry Theme.App.SplashScreen
+          // appears as field Theme_App_SplashScreen.
+          assertEquals(where + " entry", field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not resolve", e);
+        }
       }
     }
   }
@@ -79,7 +100,17 @@
   public void rawFontsAreTrueType() throws Exception {
     for (var field : R.raw.class.getFields()) {
       // A file shorter than four bytes yields a shorter array and fails the comparison.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(field.getInt(null)).readNBytes(4));
+      assertArrayEquals("R.raw." + field.getName() + " lacks the TrueType header",
+          new byte[] {0, 1, 0, 0}, res.openRawResource(field.getInt(null)).readNBytes(4));
+    }
+  }
+
+  /** Describes a resource id for failure messages, falling back when the id does not resolve. */
+  private String describe(int id) {
+    try {
+      return String.format("0x%08x (%s)", id, res.getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x (unresolved)", id);
     }
   }
 }
